The delete confirmation lists the ticked folders in whatever order the scanner hands them over, one row each. With many folders, the few that hold most of the space sit anywhere among dozens of tiny ones, so it is hard to judge what is about to be deleted. Show the largest folders first. When the list is long, open with only the top few plus a single row giving the number and combined size of the rest, and let a tap on that row list everything. The total, the count and what OK does must stay as they are.

The dialog exists to answer one question before something irreversible happens: is this really what I want to delete? At present it answers with a flat list. The entries are copied into mListFolder with addAll, and the adapter fills one row for each, setting a name and a formatted size. Nothing between the copy and the rows sorts by how large a folder is, so the order on screen is simply the order of the caller's list.

That order is of little help to someone deciding. The header gives the sum of all sizes, but to find out where that sum comes from the user has to read every row and compare formatted sizes with different units by eye. A junk scan probably yields a few heavy folders and a long tail of small ones, and the tail is what fills the rows.

Take seven folders arriving with sizes 3,000, 900,000,000, 20,000, 5,000, 40,000,000, 7,000,000 and 1,000,000 bytes. Today the first row is the 3,000 byte folder and the 40,000,000 byte one is fifth, below three folders that hardly matter. The total handed to the formatter is 948,028,000, and nothing points out that one folder accounts for nearly all of it.

I want two things that belong together. The entries are sorted by size, descending, and a long list opens with the first five followed by one row for the remainder. For the same input the rows become 900,000,000, 40,000,000, 7,000,000, 1,000,000 and 20,000, then a row reading +2 with the formatted size of 8,000 bytes, which is 5,000 plus 3,000. The total is still 948,028,000, and the count still comes from all seven entries.

Sorting alone would be the smaller step, and it does most of the work. But a confirmation with sixty rows still doesn't say how much the part below the visible area amounts to. The remainder row does say so, and it makes the listed sizes add up to the header. Hiding the small folders without a trace would be wrong in a dialog about deletion, so the row always states how many are folded and how much they hold, and one tap shows them all.

The sort belongs in create, right after addAll. That list is owned by the dialog, so reordering it doesn't touch the caller's. This matters because the junk scanner activity passes its own mFolderEntriesIsChecked field, and it may well depend on the order there. Sorting inside show or on the incoming list would leak a display choice into the scanner's state.

For equal sizes I rely on Collections.sort being stable: two folders of the same size keep the order in which they came in. The comparator uses Long.compare with the arguments swapped instead of a subtraction, since a difference of two byte counts squeezed into an int could overflow and give a wrong sign. It does read getSize repeatedly during the sort, so it assumes sizes no longer change at that point. That is probably so once folders are ticked for deletion, but it is worth checking against the scanner.

The threshold needs a little care. Folding exactly one folder would replace its row with a row that says +1, which takes the same space and tells less. So folding starts only when at least two folders would be hidden: with five listed folders, that means a list of seven or more. Six folders give six ordinary rows, and an empty list still reports a count of zero from the adapter, so the empty view keeps working.

The adapter can stay an ArrayAdapter over the same list. Overriding getCount to return six while folded, and the inherited count otherwise, is enough to hide the tail. The alternative is a second list holding only the visible entries, but then the total, the count and the rows would draw on two collections that must be kept in step. Here there is one list and one flag, mShowAll, and isFolded is the only place that combines them.

The remainder row uses the same layout as the others, which raises the question of reuse. Only that row should react to a tap, and a recycled view carrying its click listener into an ordinary folder row would be a confusing bug. Giving it its own item view type settles this: the ListView keeps separate pools of old views per type, so a folder row never receives a view that was once the remainder row. The existing comment about reuse then needs a word on this.

I put the click listener on the row view rather than using an item click listener on the ListView. Item clicks are swallowed when a row contains a focusable child, and I would rather not depend on how item_info_app is built. The handler sets mShowAll and calls notifyDataSetChanged, after which getCount returns the full size and position five is an ordinary folder. The flag lives in the fragment, not in the adapter, so a list that has been opened stays open even if this same fragment builds its view again.

The label needs no new string resource. A plus sign and the number, formatted with NumberFormat so that it follows the device's locale, reads clearly next to a size. The size itself needs the same summation as the header, from a different starting index. I therefore move the loop out of onCreateView into sumSizes, which takes that index: zero for the header, LISTED_FOLDERS for the remainder. The accumulator remains a long.

Nothing changes for the caller's code. create and show keep their signatures, and the Callback is stored as before. OK still concerns every ticked folder whether or not the list has been opened, and that is why the number and the total at the top must never follow the folding. The header comment, which promises a row for each folder, has to be brought in line with the new behaviour.

A test should pin down the boundary: six entries give six rows of folders, seven give six rows of which the last reads +2. It should also check that a tap on that row brings the count to seven, that the header total is the same before and after, that equal sizes keep their incoming order, and that the list passed in is left in its original order. Scrolling an opened long list and tapping a folder row should do nothing, which covers the reuse question.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation before deleting folders. It lists each folder's name and formatted size
- * with the total and a count, and runs the given Callback on OK. create copies the entries into
- * the fragment's own list and keeps the callback in a field. show posts that creation to the main
+ * Shows a confirmation before deleting folders. It lists the folders' names and formatted sizes,
+ * largest first, with the total and a count, and runs the given Callback on OK. A long list opens
+ * with its largest folders and one row that sums up the rest; tapping that row lists them all.
+ * create copies the entries into the fragment's own list, sorts that copy by size and keeps the
+ * callback in a field. show posts that creation to the main
  * thread, so it can be called from any thread. Tapping the indicator collapses or expands the
  * folder list.
  */
@@ -27,13 +29,29 @@
 import com.mivavan.rambooster.dialog.BaseDialogFragment;
 import com.belrolia.ramboosterpro.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Asks before deleting the ticked folders of the junk scanner: their names, sizes and total.
+ * Asks before deleting the ticked folders of the junk scanner: their names, sizes and total,
+ * with the folders that free the most space at the top.
  */
 public class DialogDeleteFolder extends BaseDialogFragment implements View.OnClickListener {
+
+	/**
+	 * How many folders a long list shows before the row that sums up the rest.
+	 */
+	private static final int LISTED_FOLDERS = 5;
+
+	private static final Comparator<FolderEntry> LARGEST_FIRST = new Comparator<FolderEntry>() {
+		@Override
+		public int compare(FolderEntry a, FolderEntry b) {
+			return Long.compare(b.getSize(), a.getSize());
+		}
+	};
 
 	/**
 	 * Set in onCreateView and toggled by onClick.
@@ -41,6 +59,10 @@
 	private View layout_list_app;
 	private final ArrayList<FolderEntry> mListFolder = new ArrayList<FolderEntry>();
 	private Callback callback;
+	/**
+	 * Set once the user taps the row that sums up the rest; the list then stays complete.
+	 */
+	private boolean mShowAll = false;
 
 	public static DialogDeleteFolder create(List<FolderEntry> listFolder,
 			Callback callback) {
@@ -48,6 +70,9 @@
 		// addAll copies the references into a list the dialog owns, so later changes to the
 		// caller's list do not change what is shown.
 		dialogFragment.mListFolder.addAll(listFolder);
+		// Only the copy is sorted. The sort is stable, so folders of equal size keep the
+		// caller's order.
+		Collections.sort(dialogFragment.mListFolder, LARGEST_FIRST);
 		dialogFragment.callback = callback;
 		return dialogFragment;
 	}
@@ -87,15 +112,11 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_list_file_clean, null);
 		ListView listView = (ListView) v.findViewById(R.id.list);
-		// The sizes are summed as a long; for example, folders of 2,000,000 and 500,000 bytes give
-		// 2,500,000. Below, the count uses number_files_clear only above one, so zero and one
-		// folder both use number_file_clear.
-		long total = 0;
-		for (FolderEntry item : mListFolder) {
-			total += item.getSize();
-		}
+		// Total and count always cover every folder, also those the list does not show yet. The
+		// count uses number_files_clear only above one, so zero and one folder both use
+		// number_file_clear.
 		((TextView) v.findViewById(R.id.info_free)).setText(Formatter
-				.formatFileSize(getActivity(), total));
+				.formatFileSize(getActivity(), sumSizes(0)));
 		((TextView) v.findViewById(R.id.number_list)).setText((mListFolder.size() > 1)
 				? getString(R.string.number_files_clear, mListFolder.size())
 				: getString(R.string.number_file_clear, mListFolder.size()));
@@ -123,7 +144,30 @@
 		return v;
 	}
 
+	/**
+	 * Sums the sizes of the folders from the given index to the end of the sorted list. For
+	 * example, folders of 2,000,000 and 500,000 bytes give 2,500,000 from index 0.
+	 */
+	private long sumSizes(int from) {
+		long total = 0;
+		for (FolderEntry item : mListFolder.subList(from, mListFolder.size())) {
+			total += item.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * True while the smaller folders are summed up in one row. A single folder is never summed
+	 * up, because its own row takes no more space.
+	 */
+	private boolean isFolded() {
+		return !mShowAll && mListFolder.size() > LISTED_FOLDERS + 1;
+	}
+
 	class AdapterListFolder extends ArrayAdapter<FolderEntry> {
+		private static final int TYPE_FOLDER = 0;
+		private static final int TYPE_REST = 1;
+
 		private Context mContext;
 		protected LayoutInflater mInflater;
 
@@ -134,11 +178,30 @@
 		}
 
 		@Override
+		public int getCount() {
+			return isFolded() ? LISTED_FOLDERS + 1 : super.getCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFolded() && position == LISTED_FOLDERS ? TYPE_REST : TYPE_FOLDER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row is reused when the list offers one, and both texts are set again below, so no
-			// old values stay.
+			// old values stay. The view types keep the clickable rest row out of the folder rows.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_info_app, parent, false);
+			}
+			if (getItemViewType(position) == TYPE_REST) {
+				bindRestRow(convertView);
+				return convertView;
 			}
 			FolderEntry entry = getItem(position);
 			((TextView) convertView.findViewById(R.id.app_name)).setText(entry.getFolderName());
@@ -146,5 +209,23 @@
 					.formatFileSize(mContext, entry.getSize()));
 			return convertView;
 		}
+
+		/**
+		 * Shows how many folders are not listed and their combined size; a tap lists them all.
+		 */
+		private void bindRestRow(View row) {
+			int rest = mListFolder.size() - LISTED_FOLDERS;
+			((TextView) row.findViewById(R.id.app_name)).setText("+"
+					+ NumberFormat.getIntegerInstance().format(rest));
+			((TextView) row.findViewById(R.id.app_size)).setText(Formatter
+					.formatFileSize(mContext, sumSizes(LISTED_FOLDERS)));
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShowAll = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 }
